On the bank card screen, the bottom panel with delete and cancel only half behaves like a panel. Pressing back while it is open leaves the whole screen instead of closing it. While it slides away after cancel, its buttons still work, so a late tap on delete opens the password screen for something the user has just dismissed. When the system recreates the screen, an open panel is forgotten.

Back should close an open panel first, taps on a departing panel should do nothing, and an open or closed panel should come back as it was.

The panel on this screen is driven by two animations and a click handler. `slideIn` plays `push_bottom_in` on `deleteLayout`, and `slideOut` plays `push_buttom_out` on the same layout and hands its callbacks to a `HideAnimationListener`. The header comment sums up the ways in which the panel is used: delete hides it and opens `PayPswActivity`, cancel slides it out, and the title bar's right image goes to the toggle listener. The back key is not among them, and nothing records that a slide-out is in progress.

That gap has three consequences with one cause: the activity has no notion of whether its panel is open, leaving or closed. With the panel up, back falls through to the inherited handling, which presumably finishes the activity. During the slide-out the layout is still on screen and clickable, because the animation only changes how it is drawn and the hiding is probably done when `HideAnimationListener` hears the end. And after a recreation the layout simply shows whatever visibility the XML gives it.

The first design question is how to represent the state. A plain boolean set in `slideIn` and cleared in `slideOut` looks tempting, but `slideIn` here only plays the animation, so the layout's visibility is probably set by whoever calls it, and a separate flag could drift away from what is on screen. I prefer to derive the answer. Open means that the layout is visible and not on its way out, and on its way out means that a slide-out has been started and `hasEnded()` is still false. The only thing worth storing is the slide-out animation itself.

So `slideOut` keeps its animation in `slideOutAnimation`, and two small private methods, `isPanelLeaving` and `isPanelOpen`, answer the questions. The other natural route is to have `HideAnimationListener` report back to the activity, but that spreads the state over two classes for no gain. The platform's `Animation` already knows whether it has finished, and the activity can ask it directly.

`slideIn` needs care because of this. If the panel is brought back while it is still sliding away, the new animation replaces the old one on the view, and the replaced animation may never reach its end. `isPanelLeaving` would then stay true and the panel's buttons would be dead. `slideIn` therefore forgets the stored slide-out before it starts. It also takes the listener off the old animation, so that an end callback that is already queued cannot hide a panel that has just been reopened. The toggle listener calls `activity.slideIn()`, and the method keeps its name, signature and animation, so that call works as it does now.

For back, the override asks `isPanelOpen` and either calls `slideOut`, exactly as cancel does, or defers to `super.onBackPressed()`. Take a panel that is fully up: at present one press goes straight to the inherited handling; with the override, the first press slides the panel out and a second one leaves. A second press that arrives during the slide also leaves, because a departing panel no longer counts as open. I think that is right, since a user who presses back twice quickly wants to get out, and swallowing the second press would feel stuck.

For clicks, the check belongs at the top of `onClick`, ahead of the switch, since it applies equally to both buttons. Suppose the user taps cancel and then delete before the slide finishes. Under the present lines the second tap reaches the switch like any other, and `PayPswActivity` opens for a card whose panel was just cancelled. With the check, `isPanelLeaving` is true at that moment and the tap is dropped. A second tap on cancel is dropped too, where today it loads and starts the slide-out again from the beginning, which makes the panel jump back up.

For recreation I use the ordinary instance state. `onSaveInstanceState` stores the result of `isPanelOpen`, so a fully open panel is saved as true, a hidden one as false, and one caught in the middle of its slide also as false, although its visibility is still `VISIBLE`. That last case is the reason for not saving the raw visibility: the user has already dismissed the panel, and it should not be resurrected.

`onRestoreInstanceState` sets both outcomes explicitly, with `View.VISIBLE` for open and `ViewVisibilityUtils.hide` for closed. Acting only on true would rely on the layout starting out hidden, which the XML decides and this class does not. No animation is played on restore, because the user did nothing to open the panel again; it should just be there. The method runs after `onCreate`, so `deleteLayout` should have been found by then, provided that the base activity calls `initView` during creation, which it very probably does.

Two assumptions outside this class need a quick check. The back handling relies on `HideAnimationListener` really hiding the layout at the end of the slide; if it left the layout visible, the panel would count as open again and back would get past it only while a slide was still running. The other is the title bar's left image, whose `DeleteBankCardBackListener` probably finishes the activity. If it goes through `onBackPressed` instead, it will also close an open panel first, which would be consistent but is worth knowing.

A test should pin down the transitions rather than the animations. With the panel visible, `onBackPressed` must not finish the activity and must start the slide-out; with the panel hidden, it must finish. After a click on cancel, an immediate click on delete must start no activity. After cancel followed by `slideIn`, a click on delete must work again, which protects the reset. Finally, saving and recreating should bring back a visible panel if it was open, and a hidden one both when it was closed and when it was caught leaving.

The header comment describes how the panel reacts to the user, so it should mention the back key, the ignored taps and the saved state as well. The comment on `slideIn` gains a sentence about dropping a running slide-out, because that is now part of what the method does and the reason is not obvious from the animation call alone.

@@ -4,10 +4,13 @@
  * extras "object" and "position". initData and initListener use views that initView finds, so
  * initView has to run first. Delete hides the panel and opens PayPswActivity with the card, cancel
  * plays the slide-out animation handled by HideAnimationListener, and the title bar's right image
- * goes to DeleteBankCardToggleListener.
+ * goes to DeleteBankCardToggleListener. The back key closes an open panel before it leaves the
+ * screen, taps on the panel are ignored while it slides out, and whether it is open is kept in the
+ * saved instance state.
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,9 @@
 @Deprecated
 public class DeleteBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the saved flag that tells whether the bottom panel was open.
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
     QTitleLayout titleLayout;
     TextView bankNumberView;
     TextView bankNameView;
@@ -35,6 +41,8 @@
     private BankCardBean bankCard;
     ImageView iconView;
     private int position;
+    // The last slide-out that was started, or null once the panel has been slid in again.
+    private Animation slideOutAnimation;
 
     @Override
     public void initData() {
@@ -77,8 +85,24 @@
         this.iconView = (ImageView) getView(R.id.icon_bank);
     }
 
+    /**
+     * Closes the panel the way cancel does while it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            slideOut();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
+        // A panel on its way out has already been dismissed, so its buttons no longer count.
+        if (isPanelLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancle_tv:
                 slideOut();
@@ -94,14 +118,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel goes straight to its saved state, without an animation.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            this.deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibilityUtils.hide(this.deleteLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still sliding out is saved as closed.
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.activity_deletecard_layout);
     }
 
     /**
-     * Plays the slide-up animation on the same panel that slideOut animates away.
+     * Plays the slide-up animation on the same panel that slideOut animates away. An earlier
+     * slide-out is dropped first, so that its end can no longer hide the reopened panel.
      */
     final void slideIn() {
+        if (this.slideOutAnimation != null) {
+            this.slideOutAnimation.setAnimationListener(null);
+            this.slideOutAnimation = null;
+        }
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.push_bottom_in);
         this.deleteLayout.startAnimation(animation);
     }
@@ -111,5 +158,20 @@
         this.deleteLayout.startAnimation(animation);
         // HideAnimationListener receives this slide-out animation's callbacks.
         animation.setAnimationListener(new HideAnimationListener(this));
+        this.slideOutAnimation = animation;
+    }
+
+    /**
+     * Tells whether a slide-out has been started and has not ended yet.
+     */
+    private boolean isPanelLeaving() {
+        return this.slideOutAnimation != null && !this.slideOutAnimation.hasEnded();
+    }
+
+    /**
+     * Tells whether the panel is on screen and not on its way out.
+     */
+    private boolean isPanelOpen() {
+        return this.deleteLayout.getVisibility() == View.VISIBLE && !isPanelLeaving();
     }
 }
